Installs that need the user's confirmation never finish. When the system answers a committed install session with "pending user action", the module leaves the JS promise waiting and never shows the confirmation screen the system supplied. The promise stays unsettled, and the package is counted as busy from then on, so every later install or uninstall request for it is refused. The module should show that confirmation screen and settle the promise once the user accepts or declines. If the screen cannot be shown, the install should fail cleanly. Status broadcasts that lack a package name should still settle the right request.

Today the install-complete receiver reads EXTRA_STATUS and EXTRA_PACKAGE_NAME, maps STATUS_SUCCESS to true and everything else to false, and then resolves only when `(packageName != null) && (bSuccess || (returnCode != -1))` holds. The -1 is STATUS_PENDING_USER_ACTION. The comment says that status leaves the promise parked on purpose, but nothing ever picks it up again. The broadcast for that status carries an Intent under Intent.EXTRA_INTENT, which the app is expected to start so the user sees the system's install confirmation. Until that activity runs, the session waits. Because the module never starts it, no final status broadcast ever follows.

That wait does more damage than one stuck promise. The entry in mInstallPromises is also the busy marker for the package, and installApk and uninstallApp both refuse a package that already has an entry. So after a single install that needs confirmation, every later installApk for that package resolves false immediately, and so does uninstallApp, until the process dies. On a device where the app is not a privileged installer, that is probably every install.

The second gap is matching. The receiver looks the entry up only by EXTRA_PACKAGE_NAME, and when that extra is missing it does nothing, as the existing comment admits. The pending-user-action broadcast probably carries no package name at all. It does carry EXTRA_SESSION_ID, and failure broadcasts from early in a session may lack the name as well. installApk already knows the session id returned by createSession, but it discards it after handing it to installPieCore. I want each install entry to remember its session id so the receiver can match on that first and fall back to the package name.

So InstallerPromise gets a session id field that starts at a new NO_SESSION_ID value of -1, with a getter and a setter. The existing two-argument constructor stays as it is, so PackageDeleteObserver and uninstallApp keep building entries exactly as before, and those entries simply have no session. installApk sets the id on its entry right after createSession succeeds. The entry is already in the list at that point, so nothing can match it earlier by session. Using -1 as the "none" value is safe because the receiver also uses it as the default for a missing EXTRA_SESSION_ID, and the lookup skips the session scan entirely when the id is -1.

The lookup helper, findInstallerPromise, scans mInstallPromises for a matching session id when one is given, in the same indexed style as getInstallerPromiseForPackage. If that finds nothing, it falls back to getInstallerPromiseForPackage when a name is present, and otherwise returns null. Matching by session first is more exact. Matching by name second keeps today's behaviour for any broadcast that still has the name but no session id.

In the receiver, STATUS_PENDING_USER_ACTION is now handled before the switch and then returns, so the rest of the body only deals with terminal statuses. The handler pulls the confirmation Intent out of EXTRA_INTENT, adds FLAG_ACTIVITY_NEW_TASK, and starts it from appContext. The flag is needed because appContext is the application context, the same reason launchApp already sets that flag. The promise stays parked in the list. The system's next broadcast for the same session settles it: STATUS_SUCCESS if the user accepts, or a failure code such as STATUS_FAILURE_ABORTED if the user backs out.

If the broadcast has no confirmation Intent, or startActivity throws, the install cannot make progress. Waiting would recreate the very hang I am removing. In that case the handler calls abandonSession on the PackageInstaller for that session id, catching and logging any exception because the session is already committed. It then resolves the promise with false and removes the entry. If the system sends an aborted status for the abandoned session afterwards, the lookup finds nothing and the receiver only logs.

For terminal statuses, the receiver now resolves whatever entry findInstallerPromise returns and removes that exact object with mInstallPromises.remove(ip). Previously it looked up the earliest entry by name and removed the latest entry by name. Since the list holds at most one entry per package, those were always the same entry, and removing the found object states that directly while also working when the match came through the session id. When no entry matches, nothing is removed, which is also what removeInstallerPromiseForPackage did for an unknown name. The success and failure log lines fall back to the entry's package name, or to the session id, when the broadcast has no name. Before, such broadcasts were not logged at all.

I considered a JS-callable way to cancel a stuck install instead. It would leave the root cause in place and push the recovery onto every caller. Showing the system's own confirmation screen is what the PackageInstaller flow expects, and it makes the existing promise mean what the caller already assumes: the real outcome of the install. Starting the screen from the current activity instead of the application context would tie the receiver to whatever activity happens to be showing. The application context with NEW_TASK already works for launchApp, so I stay with that.

Two examples show the difference. Take an install of a.b.game with session 42 where the system replies with status -1, a confirmation Intent and no package name. Today the condition fails because packageName is null, the promise never settles, and a second installApk("…", "…", "a.b.game", p2) resolves false immediately. With the change, the confirmation screen appears and the entry stays. If the user then accepts, the broadcast with status 0 and session 42 resolves the original promise with true and frees the package. If the user declines instead, the broadcast with status 3 resolves it with false.

Now take a failure broadcast with status 1, session 42 and no package name. Today it is ignored, and the entry stays forever. With the change, findInstallerPromise matches the entry by session 42, resolves it with false and removes it.

Uninstalls do not change. Their entries carry NO_SESSION_ID and are still settled only by PackageDeleteObserver.packageDeleted, which keeps looking up and removing by name. installPieCore's catch also still looks up and removes by package name, which remains correct because an install entry keeps its package name alongside the new session id.

Several comments become wrong and need rewriting: the file header's description of how install promises settle, the switch comment that says -1 leaves the promise parked, the note that a nameless broadcast leaves its entry in place, and the InstallerPromise doc that describes a name-only pairing. A new comment on NO_SESSION_ID explains both of its roles.

A test should pin down four things. A pending-user-action broadcast with a confirmation Intent starts an activity and leaves the promise unsettled and the package busy. A later terminal broadcast for the same session, with or without a package name, settles that promise and frees the package. A pending-user-action broadcast without EXTRA_INTENT resolves false, abandons the session and frees the package. Uninstall entries are never matched by a broadcast that carries only a session id.

@@ -5,7 +5,9 @@
  * under the package name. That entry also marks the package as busy, so a second request for it is
  * turned away. An install copies the file into a session on a background thread and commits it
  * with a PendingIntent that broadcasts ACTION_INSTALL_COMPLETE to the receiver set up in the
- * constructor, which resolves and drops the parked promise. Uninstalls are settled by
+ * constructor, which resolves and drops the parked promise. When the system first asks for the
+ * user's confirmation, the receiver shows the system confirmation screen and keeps the promise
+ * parked until the final status broadcast for the same session arrives. Uninstalls are settled by
  * PackageDeleteObserver's callback instead.
  */
 package com.drabeza.playkids;
@@ -77,6 +79,11 @@
      * treated as failure.
      */
     private static final int UNINSTALL_SUCCESS = 1;
+    /**
+     * Session id of an entry that has no install session, such as an uninstall, and the default
+     * when a status broadcast carries no EXTRA_SESSION_ID.
+     */
+    private static final int NO_SESSION_ID = -1;
     private static final String TAG = "ApkInstallerModule";
 
     private static ReactApplicationContext appContext;
@@ -103,12 +110,21 @@
                 // settles the promise with false.
                 int returnCode = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
                 String packageName = intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME);
+                // Lets a broadcast without a package name still find the request it belongs to.
+                int sessionId = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, NO_SESSION_ID);
+
+                // The system wants the user to confirm before installing. The promise stays parked
+                // and settles with the final status broadcast for the same session.
+                if (returnCode == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+                    requestUserConfirmation(intent, packageName, sessionId);
+                    return;
+                }
 
                 boolean bSuccess = false;
 
-                // Codes other than these two, such as STATUS_FAILURE_ABORTED, leave bSuccess
-                // false. The -1 tested below is STATUS_PENDING_USER_ACTION. Example: status 0
-                // resolves true, status 1 or 3 resolves false, and -1 leaves the promise parked.
+                // Codes other than these two, such as STATUS_FAILURE_ABORTED after the user
+                // declines, leave bSuccess false. Example: status 0 resolves true, status 1 or 3
+                // resolves false.
                 switch (returnCode) {
                     case PackageInstaller.STATUS_SUCCESS:
                         bSuccess = true;
@@ -119,23 +135,23 @@
                         break;
                 }
 
-                // Resolve the pending promise for this package unless user action is still pending.
-                if ((packageName != null) && (bSuccess || (returnCode != -1))) {
-                    InstallerPromise ip = getInstallerPromiseForPackage(packageName);
-
-                    if (bSuccess) {
-                        Log.d(TAG, "@@@@ " + packageName + " successfully installed.");
-                    } else {
-                        Log.d(TAG, "@@@@ " + packageName + " failed to install.");
-                    }
-
-                    if (ip != null) {
-                        ip.getPromise().resolve(bSuccess);
-                    }
-
-                    // Dropping the entry frees the package for the next installApk or uninstallApp
-                    // call. A broadcast without a package name leaves its entry in place.
-                    removeInstallerPromiseForPackage(packageName);
+                // Resolve the pending promise for this install, matched by session id first and by
+                // package name otherwise.
+                InstallerPromise ip = findInstallerPromise(packageName, sessionId);
+                String name = (packageName != null) ? packageName
+                        : (ip != null) ? ip.getPackageName() : "session " + sessionId;
+
+                if (bSuccess) {
+                    Log.d(TAG, "@@@@ " + name + " successfully installed.");
+                } else {
+                    Log.d(TAG, "@@@@ " + name + " failed to install.");
+                }
+
+                if (ip != null) {
+                    ip.getPromise().resolve(bSuccess);
+                    // Dropping the entry frees the package for the next installApk or
+                    // uninstallApp call.
+                    mInstallPromises.remove(ip);
                 }
 
             }
@@ -182,6 +198,8 @@
             params.setAppPackageName(packageName);
 
             final int sessionId = packageInstaller.createSession(params);
+            // Lets the receiver match status broadcasts that carry no package name.
+            ip.setSessionId(sessionId);
 
             final PackageInstaller.Session session = packageInstaller.openSession(sessionId);
             // The copy runs on a new single-thread executor per request, so installApk returns
@@ -448,12 +466,14 @@
 
     /**
      * Pairs a package name with the JS promise waiting on its install or uninstall; lookups
-     * compare names with equals.
+     * compare names with equals. Install entries also record their session id, which stays
+     * NO_SESSION_ID for uninstalls.
      */
     private static class InstallerPromise {
 
         String mPackageName;
         Promise mPromise;
+        int mSessionId = NO_SESSION_ID;
 
         InstallerPromise(String packageName, Promise promise)  {
             mPackageName = packageName;
@@ -466,6 +486,74 @@
 
         public Promise getPromise() {
             return mPromise;
+        }
+
+        public int getSessionId() {
+            return mSessionId;
+        }
+
+        public void setSessionId(int sessionId) {
+            mSessionId = sessionId;
+        }
+    }
+
+    /**
+     * Returns the entry whose session id matches, or else the entry for packageName, or null.
+     */
+    private static InstallerPromise findInstallerPromise(String packageName, int sessionId) {
+        if (sessionId != NO_SESSION_ID) {
+            int c = mInstallPromises.size();
+
+            for (int i = 0; i < c; i++) {
+                InstallerPromise tmp = mInstallPromises.get(i);
+
+                if (tmp.getSessionId() == sessionId) {
+                    return tmp;
+                }
+            }
+        }
+
+        if (packageName != null) {
+            return getInstallerPromiseForPackage(packageName);
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the system confirmation screen a committed session is waiting on, leaving the promise
+     * parked. If the screen cannot be shown, the session is abandoned and the promise resolves
+     * false so the package is not left busy.
+     */
+    private static void requestUserConfirmation(Intent intent, String packageName, int sessionId) {
+        InstallerPromise ip = findInstallerPromise(packageName, sessionId);
+        Intent confirmIntent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+
+        if (confirmIntent != null) {
+            try {
+                // NEW_TASK is required because the start comes from the application context.
+                confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                appContext.startActivity(confirmIntent);
+                Log.d(TAG, "@@@@ Waiting for user to confirm install of session " + sessionId);
+                return;
+            } catch (Exception e) {
+                Log.d(TAG, "@@@@ Failed to show install confirmation: " + e.getMessage());
+            }
+        } else {
+            Log.d(TAG, "@@@@ Session " + sessionId + " needs user action but has no confirmation intent.");
+        }
+
+        if (sessionId != NO_SESSION_ID) {
+            try {
+                pm.getPackageInstaller().abandonSession(sessionId);
+            } catch (Exception e) {
+                Log.d(TAG, "@@@@ Failed to abandon session " + sessionId + ": " + e.getMessage());
+            }
+        }
+
+        if (ip != null) {
+            ip.getPromise().resolve(false);
+            mInstallPromises.remove(ip);
         }
     }
 
